The binding page turns every battery reading into a separate script call on the WebView. Readings can arrive in quick bursts and often repeat the same values, so the page is reloaded with script far more often than it can use. Nothing guarantees which thread the readings arrive on either. The page should get at most one battery call per second, always carrying the newest reading. It should skip readings identical to the one it already shows, and a newly supplied callback should get the next reading at once. Pause and resume behaviour must stay as it is.

Today the listener created in addJsInterfaces hands every status to forwardBatteryStatus, which calls renderBatteryStatus directly. When the activity is resumed, renderBatteryStatus clears pendingBatteryStatus, formats the javascript: string and passes it to evaluateJs, which posts a loadUrl onto the WebView. There is no limit on how often this happens and no check whether the new string differs from the previous one. Every reading costs one loadUrl, and the page callback runs once per reading.

Battery data changes in small steps. The current value, the temperature and the voltage each jitter independently, so a source that reports on every change can easily produce several statuses within a second. Many of them format to exactly the same string once the current is rounded to one decimal by the %.1f specifier. The page gains nothing from those repeats, and each one still goes through a full javascript: URL load.

A second weakness is threading. renderBatteryStatus reads resumed and writes pendingBatteryStatus without synchronisation, and evaluateJs explicitly allows callers on other threads. Which thread SystemManager delivers on probably varies. If I add rate-limit state, that state must be touched on one thread only, or the bookkeeping becomes racy. The activity already owns handler, a main-looper Handler that nothing posts to today, and onDestroy already clears its messages. That makes it the natural place to confine the battery pipeline. forwardBatteryStatus therefore renders directly when it already runs on the main looper, or when handler is still null, and otherwise posts the render to handler.

For the limit I keep a constant BATTERY_MIN_INTERVAL_MS of 1000 and the uptime of the last script actually sent. SystemClock.uptimeMillis is the right clock because it does not jump when the wall clock changes. When a reading arrives while resumed and the gap since the last dispatch is shorter than the interval, I keep only that reading in throttledBatteryStatus. I then schedule one flush at exactly the moment the gap ends. Later readings inside the same gap just overwrite the held one. This is trailing-edge coalescing: the page always ends up with the newest value, never a stale one. A plain "drop if too soon" rule would be simpler, but it can leave the page showing an old reading indefinitely if the burst stops right after a dropped sample.

The duplicate check lives at dispatch time, not at arrival. I compare the formatted script with lastBatteryScript and skip evaluateJs when they match. Comparing the script string avoids depending on BatteryStatus having a usable equals. It is exactly the thing the page would observe: the callback name plus every formatted field. Checking at dispatch also keeps coalescing correct. Suppose A is sent, then B is held, then A arrives again within the gap. The held slot becomes A and the flush drops it, which leaves the page on A, and A is the newest reading. A dropped duplicate does not restart the gap, because lastBatteryDispatchAt only moves when something is really sent.

Take two concrete cases. Readings arrive at 0 ms, 200 ms and 600 ms after the last dispatch window opened. Under the present lines that is three loadUrl calls. Under the new lines the 0 ms reading goes out immediately, the 200 ms one is held, and the 600 ms one replaces it. The flush at 1000 ms sends the 600 ms values: one call now and one a second later. For the second case take a reading for callback cb with health 2, temperature 300, voltage 4200, level 85.0, status 2, Li-ion, capacity 4000 and current 1.5, received twice more than a second apart. Today both produce javascript:cb(2,300,4200,85.000000,2,"Li-ion",4000,1.5). Afterwards the second is dropped because its script is identical.

Pause and resume must keep their meaning. While paused, renderBatteryStatus still parks the status in pendingBatteryStatus and returns before any rate-limit logic. In onPause I cancel the scheduled flush and move any held reading into pendingBatteryStatus. A reading held back just before the pause is then replayed on resume, rather than being sent by the handler while the page is in the background. The flush runnable also re-checks resumed and parks instead of dispatching, in case it was already queued. The onResume replay goes through renderBatteryStatus, so it obeys the same gap and duplicate rules. I update the onResume comment to say so.

pendingBatteryStatus is still cleared first in the resumed branch, before the gap check. The existing comment that onResume will not render the same status twice stays true. The formatting moves into a new dispatchBatteryStatus, and the worked example comment moves with it, unchanged, because the format string and Locale.US are unchanged. The callback protocol the page relies on, positional arguments in the same order and format, does not change at all.

A new callback name needs care. onBindCodeReceived replaces batteryCallbackName and the listener. If lastBatteryScript survived, the duplicate check would still work, because the name is part of the script. The gap would still apply, though, and a page that has just registered would wait up to a second for its first reading. So the callback resets delivery: it cancels the flush, forgets the last script and sets lastBatteryDispatchAt to 0. If a reading was held, it pushes that reading through renderBatteryStatus so it goes out at once. The zero value is treated explicitly as "nothing sent yet" in the gap check.

onBindCodeReceived runs on the JavaScript bridge thread, so the reset re-posts itself to handler when called off the main looper. There is a small ordering window here. A status delivered on the main thread between the listener swap and the posted reset could go out under the old bookkeeping. The reset then forgets that script, and the worst effect is one harmless repeat of the same values to the new callback.

onDestroy already calls handler.removeCallbacksAndMessages(null), which also removes a scheduled flush and any posted renders. I only extend its comment. The listener removal there still stops new statuses. Renders already posted from other threads are removed by the same call, so nothing reaches a destroyed activity. batteryFlushTask is a final field built from a method reference, so removeCallbacks can find the same instance that postDelayed queued. batteryFlushScheduled ensures only one flush is ever queued.

Callers are unaffected. MyWebViewActivity subclasses this activity, overrides addJsInterfaces calling super, and uses evaluateJs directly for its own scripts. evaluateJs is untouched, so those scripts are neither limited nor deduplicated. PhoneJsBridge still receives the same BindCodeListener. forwardBatteryStatus keeps its public static signature, and handler and resumed stay public.

Tests with a paused main looper should pin down several things. A burst within one second yields exactly two scripts, the first and the last. Identical consecutive readings yield one script. A reading held at pause time is delivered on resume and not before. A new callback name receives the held or next reading without waiting out the gap. A status forwarded from a background thread is rendered only after the main looper runs.

@@ -1,8 +1,10 @@
 /*
  * WeChat binding web page that lets page script receive battery readings and learn the binding
  * outcome. Through the QFQ_SYSTEM bridge the page supplies a JavaScript callback name. The
- * activity then keeps one battery listener that turns each status into a javascript: URL call,
- * parks the latest status while paused and replays it on resume. register observes the SDK login
+ * activity then keeps one battery listener that turns statuses into javascript: URL calls on the
+ * main thread, sends at most one call per second with the newest reading, drops readings the page
+ * already shows, parks the latest status while paused and replays it on resume. register observes
+ * the SDK login
  * LiveData only when not logged in, and reports the result to the page's bindWechatResult
  * function. onDestroy removes the observer, the listener and queued handler messages.
  */
@@ -13,6 +15,8 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.webkit.WebView;
 
@@ -34,6 +38,12 @@
  * 微信绑定页面
  */
 public class WechatBindActivity extends WebActivity {
+    /**
+     * Shortest gap, in milliseconds, between two battery scripts sent to the page. Readings that
+     * arrive sooner are coalesced and only the newest one is sent once the gap has passed.
+     */
+    private static final long BATTERY_MIN_INTERVAL_MS = 1000L;
+
     public Handler handler;
     private boolean registered;
     private String batteryCallbackName;
@@ -43,6 +53,19 @@
      */
     private BatteryStatus pendingBatteryStatus;
     private BatteryListener batteryListener;
+    /**
+     * Newest status held back by the rate limit while resumed. batteryFlushTask sends it, or
+     * onPause moves it to pendingBatteryStatus first.
+     */
+    private BatteryStatus throttledBatteryStatus;
+    /** Uptime, in milliseconds, of the last battery script sent to the page; 0 before the first. */
+    private long lastBatteryDispatchAt;
+    /** Script of the last battery status sent, used to drop readings the page already shows. */
+    private String lastBatteryScript;
+    /** Sends throttledBatteryStatus once the rate limit allows it; always runs on handler. */
+    private final Runnable batteryFlushTask = this::flushThrottledBatteryStatus;
+    /** True while batteryFlushTask is queued on handler, so at most one flush is pending. */
+    private boolean batteryFlushScheduled;
     public WeakReference<WechatBindActivity> selfRef;
 
     /**
@@ -88,6 +111,7 @@
         fixedValue();
 
         // 移除所有回调消息，防止内存泄漏
+        // This also drops a queued battery flush and renders posted from other threads.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
@@ -99,6 +123,13 @@
         super.onPause();
         fixedValue();
         resumed = false;
+        // A reading held back by the rate limit is parked like any status that arrives while
+        // paused, so onResume replays it instead of the handler sending it in the background.
+        cancelBatteryFlush();
+        if (null != throttledBatteryStatus) {
+            pendingBatteryStatus = throttledBatteryStatus;
+            throttledBatteryStatus = null;
+        }
     }
 
     @Override
@@ -107,7 +138,7 @@
 
         resumed = true;
         // Replays the status parked while paused, so the page shows the latest reading after the
-        // user returns.
+        // user returns. The replay obeys the same rate limit and duplicate check as live readings.
         if (null != pendingBatteryStatus) {
             renderBatteryStatus(pendingBatteryStatus);
         }
@@ -125,6 +156,9 @@
                 // never stack listeners, and later statuses go to the newest callback.
                 WechatBindActivity.this.batteryCallbackName = callbackName;
                 noOp(true, 6581795732967891367L, 0.5359389614585436, 627823931670401779L);
+                // A new callback has shown nothing yet, so the next reading goes out at once even
+                // if it matches what the previous callback received.
+                resetBatteryDelivery();
                 // 等待状态回调后回传给页面
                 SystemManager.getInstance().removeListener(batteryListener);
                 batteryListener = status -> forwardBatteryStatus(WechatBindActivity.this, status);
@@ -156,14 +190,31 @@
             return;
         }
 
-        // Clearing the slot first means onResume will not render the same status twice. Locale.US
-        // keeps dots as decimal separators. For callback cb, health 2, temperature 300, voltage
-        // 4200, level 85.0, status 2, technology Li-ion, capacity 4000 and current 1.5, the call
-        // is javascript:cb(2,300,4200,85.000000,2,"Li-ion",4000,1.5).
+        // Clearing the slot first means onResume will not render the same status twice.
         pendingBatteryStatus = null;
         fixedTag(-4307778880130207037L, 168064409, -827691183, false);
-        // 执行JavaScript脚本
-        evaluateJs(String.format(Locale.US, "javascript:%s(%d,%d,%d,%f,%d,\"%s\",%d,%.1f)",
+        final long wait = lastBatteryDispatchAt + BATTERY_MIN_INTERVAL_MS - SystemClock.uptimeMillis();
+        if (lastBatteryDispatchAt != 0L && wait > 0) {
+            // Too soon after the previous script: keep only the newest reading and send it when
+            // the gap has passed.
+            throttledBatteryStatus = status;
+            if (!batteryFlushScheduled && handler != null) {
+                batteryFlushScheduled = handler.postDelayed(batteryFlushTask, wait);
+            }
+            return;
+        }
+        dispatchBatteryStatus(status);
+    }
+
+    /**
+     * Formats the status and sends it to the page unless the page already shows the same script.
+     */
+    private void dispatchBatteryStatus(BatteryStatus status) {
+        throttledBatteryStatus = null;
+        // Locale.US keeps dots as decimal separators. For callback cb, health 2, temperature 300,
+        // voltage 4200, level 85.0, status 2, technology Li-ion, capacity 4000 and current 1.5,
+        // the call is javascript:cb(2,300,4200,85.000000,2,"Li-ion",4000,1.5).
+        final String script = String.format(Locale.US, "javascript:%s(%d,%d,%d,%f,%d,\"%s\",%d,%.1f)",
                 batteryCallbackName,
                 status.getHealth(),
                 status.getTemperature(),
@@ -172,15 +223,74 @@
                 status.getStatus(),
                 status.getTechnology(),
                 status.getDesignCapacity(),
-                status.getCurrent()));
-    }
-
-    /**
-     * Entry point for the listener lambda created in addJsInterfaces; it only delegates to
-     * renderBatteryStatus.
+                status.getCurrent());
+        // A reading identical to the one the page already shows is dropped; it does not restart
+        // the rate-limit gap either.
+        if (script.equals(lastBatteryScript)) {
+            return;
+        }
+        lastBatteryScript = script;
+        lastBatteryDispatchAt = SystemClock.uptimeMillis();
+        // 执行JavaScript脚本
+        evaluateJs(script);
+    }
+
+    /**
+     * Runs on handler when the rate-limit gap ends and sends the held reading, or parks it when
+     * the activity paused in the meantime.
+     */
+    private void flushThrottledBatteryStatus() {
+        batteryFlushScheduled = false;
+        final BatteryStatus status = throttledBatteryStatus;
+        if (null == status) {
+            return;
+        }
+        if (!resumed) {
+            pendingBatteryStatus = status;
+            throttledBatteryStatus = null;
+            return;
+        }
+        dispatchBatteryStatus(status);
+    }
+
+    private void cancelBatteryFlush() {
+        if (batteryFlushScheduled && handler != null) {
+            handler.removeCallbacks(batteryFlushTask);
+        }
+        batteryFlushScheduled = false;
+    }
+
+    /**
+     * Forgets what was sent to the previous callback so the next reading goes out at once. Runs on
+     * the main thread; calls from the bridge thread are posted to handler.
+     */
+    private void resetBatteryDelivery() {
+        if (handler != null && Looper.myLooper() != Looper.getMainLooper()) {
+            handler.post(this::resetBatteryDelivery);
+            return;
+        }
+        cancelBatteryFlush();
+        lastBatteryScript = null;
+        lastBatteryDispatchAt = 0L;
+        final BatteryStatus held = throttledBatteryStatus;
+        throttledBatteryStatus = null;
+        if (null != held) {
+            renderBatteryStatus(held);
+        }
+    }
+
+    /**
+     * Entry point for the listener lambda created in addJsInterfaces. It renders on the main
+     * thread, posting to handler when the status arrives on another thread, so the rate-limit
+     * state is only touched there.
      */
     public static void forwardBatteryStatus(WechatBindActivity activity, BatteryStatus status) {
-        activity.renderBatteryStatus(status);
+        final Handler mainHandler = activity.handler;
+        if (mainHandler == null || Looper.myLooper() == Looper.getMainLooper()) {
+            activity.renderBatteryStatus(status);
+        } else {
+            mainHandler.post(() -> activity.renderBatteryStatus(status));
+        }
     }
 
     /**
